Every time a shop owner uploads logistics info for an order, the dialog opens with both fields empty, so the logistics company has to be typed again for each shipment. Most shops ship nearly everything with the same carrier, so this is repeated typing and a source of inconsistent spellings of the same company. The dialog should remember the company used in the last successful upload on this device and start with it already filled in. It should stay editable, and the cursor should go straight to the shipment number, which is different every time.

Today `init` builds a fresh `Dialog`, inflates the layout and looks up `mCompanyEt` and `mShipSnEt`, but never puts anything into them. Whatever the owner typed last time is lost as soon as the dialog is dismissed, because each caller builds a new `UploadLogisticsInfoDialog` whenever the upload button is used. Nothing in the class keeps state between instances, so the company has to be typed again for every order.

The two fields are not alike. The shipment number is unique to each parcel, and the class already helps with it through `scan()`, which fills it from a barcode. The company is almost always the same from one shipment to the next, and nothing helps with it at all. Remembering it is the obvious gap, and it is what the dialog's own job suggests.

For storage I use the app's `SharedPreferences`, reached through `mContext`, which both constructors set before `init` runs. A preferences file is the smallest thing that outlives a single dialog and the process, and `Context` is already what this class builds the dialog and starts the scanner with. A static field would survive only until the process dies, and shop owners often come back to the app after it has been killed, so that would cover only half of the cases.

There are a few options for what counts as the value to remember. I save it only in `onSucc` of the `shopownerDelivery` subscriber. Saving on every confirm click would remember companies that failed server validation or were rejected, and saving on every keystroke would remember half-typed text. A company that went through once is the one worth suggesting. The value saved is `company` as it is already computed in the confirm branch, trimmed and checked non-empty, so the stored text never has stray spaces and never is empty. `company` is assigned once, so the anonymous `RxSubscriber` can capture it without further changes.

For example, suppose the owner types "  Courier A " into the company field and "123456" into the shipment field, and the upload succeeds. Today the next dialog opens with both fields blank. With the change, "Courier A" is written under the new key, and the next dialog opens with the company field showing "Courier A", the cursor at its end and focus in the shipment field. If the next upload uses "Courier B" and succeeds, that replaces the stored value. If it fails, `onErr` shows the toast as before, the stored value stays "Courier A", and the dialog stays open with what was typed.

In `init`, after the views are found, I read the stored company and, if it is non-empty, set it into `mCompanyEt`, put the cursor at the end and request focus on `mShipSnEt`. Putting the cursor at the end lets the owner correct the suggestion with a backspace instead of selecting it first. I take the cursor position from the field's text after `setText` rather than from the stored string. If the layout ever puts a length filter on the company field and the stored text is longer, the field holds the truncated text, and a `setSelection` past its end would throw. Reading the length back from the `EditText` avoids that.

Moving focus to the shipment field fits what the owner does next. The company is done, and the shipment number is what is left to type or scan. When there is no stored value, nothing changes: the fields stay blank and focus stays wherever the layout puts it, so a first-time user sees exactly today's dialog.

I keep the three preference calls in small private helpers next to `dismissDialog`, so the file name and key are spelled once, as constants at the top of the class. The key and file name are new, so no saved data from before depends on them, and nothing the server sees changes. The request still sends order id, shipment number and company in the same order.

The edge cases are mostly harmless. If `mContext` were null, the fragment constructor would already fail in `new Dialog(mContext, ...)` before the preferences are touched, so the new read adds no new failure. The prefill is only a suggestion. The confirm branch still trims and validates whatever is in the field when the button is pressed, so clearing the prefilled text gives the same "please input logistics company" toast as today. The preference is per device, not per account. If two shop owners share a device, one may see the other's last carrier. Since it is only a default in an editable field and not something sent on its own, I accept that rather than tie the key to a user id this class does not have.

I also need to fix the comments. The class header says the dialog builds its own `Dialog` and describes the scan listener and the success path. It should now also say that the last successful company is remembered and prefilled. The comment above the confirm branch about trimming stays true, because the saved value comes from that same trimmed string. I also add a comment in `onSucc` saying why the company is saved there and not earlier.

Callers are unaffected. The order button manager builds the dialog from an activity or a fragment with a null listener, and the scan test builds one from an activity and calls `showDialog`. The constructors keep their signatures, and `init` still runs from them. The only things they would notice are that the company field may no longer be empty on open and that focus may then start in the shipment field.

A test should pin down three things. A first dialog opens with an empty company field. After a successful `shopownerDelivery`, a newly built dialog shows the trimmed company with focus in the shipment field. After a failed upload, the stored value is left unchanged. It would also be worth checking that a stored value longer than the field accepts does not crash `init`.

@@ -7,13 +7,17 @@
  * listener: init saves the current one, scan() installs one that writes the scanned text into the
  * shipment field, and cancelling or dismissDialog restores the saved listener. A successful upload
  * dismisses the dialog, posts an update event for the order and calls the caller's listener.
+ * The logistics company of the last successful upload is kept in the app's preferences and is
+ * filled in when the dialog is built, so the owner usually only has to enter the shipment number.
  */
 package com.belvitro.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,13 @@
 
 public class UploadLogisticsInfoDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the logistics company of the last successful upload, used
+     * to prefill the company field the next time the dialog is built.
+     */
+    private static final String PREFS_NAME = "mall_upload_logistics_info";
+    private static final String KEY_LAST_COMPANY = "last_logistics_company";
+
     private BaseActivity mBaseActivity;
     private OrderInfo mOrderInfo;
     private EditText mCompanyEt;
@@ -100,6 +111,16 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
 
+        // The company of the last successful upload is filled in with the cursor at its end, so it
+        // can still be edited; focus then moves to the shipment field, which differs every time.
+        // The cursor position is read back from the field in case it did not accept the whole text.
+        String lastCompany = readLastCompany();
+        if (!TextUtils.isEmpty(lastCompany)) {
+            mCompanyEt.setText(lastCompany);
+            mCompanyEt.setSelection(mCompanyEt.getText().length());
+            mShipSnEt.requestFocus();
+        }
+
         // The listener is captured once at build time, before any scan, so the one restored later
         // is the listener that was active when the dialog was created.
         mScanResultListener = ScanResultManager.getInstance().getScanResultListener();
@@ -146,6 +167,9 @@
                 @Override
                 public void onSucc(String s) {
                     dismissDialog();
+                    // Only a company that went through is remembered, already trimmed and non-empty,
+                    // so the next dialog starts with it.
+                    saveLastCompany(company);
                     ToastUtil.showToast(R.string.mall_upload_logistics_info_success);
                     // An update is posted through OrderButtonManager for this order id, and then
                     // the caller's listener is invoked with 0 and null.
@@ -182,6 +206,18 @@
         // Cancel and successful upload pass through here; back presses and outside touches go
         // through the cancel listener set in init(). Either way the earlier listener is restored.
         ScanResultManager.getInstance().setScanResultListener(mScanResultListener);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastCompany() {
+        return getPreferences().getString(KEY_LAST_COMPANY, null);
+    }
+
+    private void saveLastCompany(String company) {
+        getPreferences().edit().putString(KEY_LAST_COMPANY, company).apply();
     }
 
     private void scan() {
